The start command shows one bottom tab of RootActivity per run. Seeing all five screens means five full runs through StartActivity, and each run overwrites the same target/screen.png. A value such as -Dopen=0,2,4 is not understood today: it fails with NumberFormatException only after the app has already started.

The open value should accept a comma-separated list of tab numbers, with spaces allowed around each one. The tabs are visited in order in one run, and each gets its own printed dump and its own PNG named after its number. A single tab or no tab should behave exactly as before. A bad entry should fail before any screen is built.

Today `start()` reads the `open` property and makes one decision. A dotted value builds that Activity. Anything else walks StartActivity, builds RootActivity from the recorded Intent and, if `open` is not empty, clicks one button. That button is picked by indexing an inline array of the five `btnPlace` ids with `Integer.parseInt(open)`. After that comes a single stretch of code: the forty-idle wait, the "== " header, the depth-first `print` and the PNG written to "target/screen.png". Everything after the branch runs exactly once, on one Activity, into one fixed file name.

That shape is why looking at several tabs is costly. The StartActivity walk, the guide handling and the four-second hand-off happen again for every tab. The output file is the same each time, so two pictures can never sit side by side. The one value a user would naturally try, "0,2,4", has no dot and so goes down the tab branch. There `Integer.parseInt("0,2,4")` throws NumberFormatException, but only after StartActivity and RootActivity have both been set up.

What I want is a list form of `open` for the tab branch. Each entry is a tab number, and the entries are clicked in order on the one RootActivity. After each click the code waits for the network answers, prints the texts and saves a picture. The wait, print and save sequence needs to run more than once, so it has to become a method. I will turn the tail of `start()` into `dump(Activity shown, String label, String fileName)`. The forty idles with their comments, the decor-view lookup, `print`, the bitmap and the compress call stay as they are. Only the header text becomes the label, and the file is built as `new File("target", fileName)`. For "screen.png" that path is still target/screen.png, and `getParentFile()` is still "target", so `mkdirs` behaves as before.

The inline id array moves to a static `TABS` field, because it is now indexed once per entry rather than once per run. Its comment carries over the mapping the old comment stated: "0" clicks btnPlace1 and "4" clicks btnPlace5.

I also want the whole list read and checked before StartActivity is built. The loop parses each trimmed entry into `tabs[i]` and looks up `buttons[i] = TABS[tabs[i]]`, so a wrong entry fails at once with the same exception types as before. "5" or "-1" gives ArrayIndexOutOfBoundsException, and a non-number gives NumberFormatException. I split with a limit of -1, so a trailing or doubled comma leaves an empty entry, and parsing that empty string throws. Without the limit, "1," would silently lose its last entry, and I would rather the typo surface. An empty `open` gives an empty list, so the no-property path still clicks nothing.

The single-tab and no-tab cases have to look the same as today. Scripts and habits around the README command probably rely on target/screen.png and on the header "== RootActivity". So when `tabs.length <= 1`, the code clicks the one button if there is one and dumps to "screen.png" under the Activity's simple name. Only with two or more entries does it switch to numbered files, "screen-" + tab + ".png", with the header "== RootActivity tab N". That way each block of printed texts can be matched to its picture.

I considered using numbered files always, even for one tab. That would change where the existing command writes its picture for no gain, so I keep the old name for the single case. I also considered building a fresh RootActivity for each tab from the same Intent. That would keep the tabs fully independent, but it repeats the setup cost that the list form is meant to avoid. It also hides what a user sees when switching tabs in a running app, which is the more honest picture. Clicking in sequence on one Activity matches what the command claims to do: run the app as a user would.

The dotted branch keeps its behaviour. It now declares its own `shown` and calls `dump` with the simple name and "screen.png". That prints the same header and writes the same file as before. The shared `Activity shown;` declaration before the branch goes away, because each branch now owns its Activity and hands it to `dump` directly. The comment about a dot marking a class name stays true, since a class name cannot contain a comma. I extend its example to "0,3".

Take `-Dopen=3` first. Today that clicks btnPlace4, waits, prints "== RootActivity" and the texts, and saves target/screen.png. Afterwards the list has one entry with `tabs[0]` = 3, so the same button is clicked and `dump` produces the same header and file. Now take `-Dopen=0,2,4`. Today StartActivity and RootActivity are set up and then NumberFormatException is thrown, with no output. Afterwards btnPlace1, btnPlace3 and btnPlace5 are clicked in that order. Each click gets its own forty-idle wait, and the run prints "== RootActivity tab 0", "tab 2" and "tab 4" blocks and writes screen-0.png, screen-2.png and screen-4.png under target. A value like "1, 3" is also accepted now because of the trim; today it would throw.

A few edge cases remain. A repeated entry such as "1,1" clicks the same tab twice and writes screen-1.png twice, with the second dump winning. That seems harmless and is arguably useful for checking that a second click does not disturb the screen. The first tab's dump waits for RootActivity's own startup requests as well as the tab's, as the single-tab path does today. Later dumps wait only their own four seconds, which should be enough if the first screen managed. The error text for an out-of-range or non-numeric entry is the standard exception message, the same kind as before.

This is a command rather than an assertion-based test, so there is no check to loosen. The behaviour to confirm is fourfold. The no-property and single-number runs still print one "== RootActivity" block and write target/screen.png. A dotted value still goes straight to that Activity. A list yields one header and one numbered PNG per entry, in the given order. An entry such as "7" or "x" stops the run before StartActivity is built. The top-of-file summary and the class Javadoc both describe only one tab and one PNG today, so I update them to describe the list form and the numbered files.

@@ -1,9 +1,10 @@
 /*
- * Drives the app through Robolectric to one screen and dumps it. A dotted open value builds that
- * Activity directly. Otherwise it walks StartActivity's guide if one is shown, waits out the start
- * page, builds RootActivity from the Intent StartActivity recorded, and may click a bottom tab.
- * After letting network answers land, it prints every visible non-empty TextView depth-first and
- * renders the decor view into a PNG.
+ * Drives the app through Robolectric to one or more screens and dumps each. A dotted open value
+ * builds that Activity directly. Otherwise it walks StartActivity's guide if one is shown, waits
+ * out the start page, builds RootActivity from the Intent StartActivity recorded, and clicks the
+ * bottom tabs it is given one after another. After each screen it lets network answers land,
+ * prints every visible non-empty TextView depth-first and renders the decor view into a PNG, one
+ * numbered PNG per tab when several tabs are given.
  */
 package com.pellato;
 
@@ -35,22 +36,38 @@
 /**
  * The start command (README): runs the app in its host from the launcher, as a user would, prints
  * the texts the screen shows and saves a PNG of the window as target/screen.png.
- * -Dopen=N (0-4) clicks that tab of RootActivity; -Dopen=com.pellato.x.SomeActivity opens that
- * Activity instead.
+ * -Dopen=N (0-4) clicks that tab of RootActivity; -Dopen=N,M,... clicks those tabs in order and
+ * saves each as target/screen-N.png; -Dopen=com.pellato.x.SomeActivity opens that Activity
+ * instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+	/** open indexes this array: "0" clicks btnPlace1 and "4" clicks btnPlace5. */
+	private static final int[] TABS = { R.id.btnPlace1, R.id.btnPlace2, R.id.btnPlace3, R.id.btnPlace4,
+			R.id.btnPlace5 };
+
 	@Test
 	public void start() throws Exception {
 		// An empty default means no property: the launch path is taken and no tab is clicked.
 		String open = System.getProperty("open", "");
-		Activity shown;
-		// Only a class name holds a dot, so "3" takes the tab branch; a class that isn't an
-		// Activity fails in asSubclass.
+		// Only a class name holds a dot, so "3" or "0,3" takes the tab branch; a class that isn't
+		// an Activity fails in asSubclass.
 		if (open.contains(".")) {
-			shown = Robolectric.buildActivity(Class.forName(open).asSubclass(Activity.class)).setup().get();
+			Activity shown = Robolectric.buildActivity(Class.forName(open).asSubclass(Activity.class)).setup().get();
+			dump(shown, shown.getClass().getSimpleName(), "screen.png");
 		} else {
+			// open is a comma-separated list of tabs. Every entry is read before the app starts, so
+			// a bad one fails before any screen is built: "5" or "-1" throws
+			// ArrayIndexOutOfBoundsException and a non-number, an empty entry included, throws
+			// NumberFormatException.
+			String[] entries = open.isEmpty() ? new String[0] : open.split(",", -1);
+			int[] tabs = new int[entries.length];
+			int[] buttons = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				tabs[i] = Integer.parseInt(entries[i].trim());
+				buttons[i] = TABS[tabs[i]];
+			}
 			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 			ViewPager guide = (ViewPager) start.findViewById(R.id.viewpager);
 			if (guide != null) { // 第一次运行：翻到引导页的最后一页，点“开始”
@@ -65,15 +82,30 @@
 			// Robolectric only records started Intents, so RootActivity is built here from the one
 			// StartActivity sent, extras included.
 			ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, next).setup();
-			shown = root.get();
-			if (!open.isEmpty()) {
-				// open indexes this array: "0" clicks btnPlace1 and "4" clicks btnPlace5; "5"
-				// throws ArrayIndexOutOfBoundsException and a non-number throws
-				// NumberFormatException.
-				shown.findViewById(new int[] { R.id.btnPlace1, R.id.btnPlace2, R.id.btnPlace3, R.id.btnPlace4,
-						R.id.btnPlace5 }[Integer.parseInt(open)]).performClick();
+			Activity shown = root.get();
+			String name = shown.getClass().getSimpleName();
+			if (tabs.length <= 1) {
+				// No tab or one tab keeps the single target/screen.png.
+				if (tabs.length == 1) {
+					shown.findViewById(buttons[0]).performClick();
+				}
+				dump(shown, name, "screen.png");
+			} else {
+				// Several tabs are clicked in the given order on the one RootActivity, each dumped
+				// under its own number so no picture overwrites another.
+				for (int i = 0; i < tabs.length; i++) {
+					shown.findViewById(buttons[i]).performClick();
+					dump(shown, name + " tab " + tabs[i], "screen-" + tabs[i] + ".png");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the screen's requests come back, prints its visible texts under an "== label" line and
+	 * saves its window as target/fileName.
+	 */
+	private static void dump(Activity shown, String label, String fileName) throws Exception {
 		// let the screen's requests come back
 		for (int i = 0; i < 40; i++) {
 			// Forty idles with 100 ms sleeps give background requests about four seconds to answer
@@ -82,13 +114,13 @@
 			Thread.sleep(100);
 		}
 		View window = shown.getWindow().getDecorView();
-		System.out.println("== " + shown.getClass().getSimpleName());
+		System.out.println("== " + label);
 		print(window);
 		// The size comes from the decor view's layout under the qualifiers; NATIVE graphics mode
 		// makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File("target", fileName);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument has no effect.
